Every time a row of the delivery platform list is bound, it searches the whole platform config for its logo address, and it sets its name and bundled icon again even when the row already shows them. Lists rebind rows constantly, so this work repeats on the UI thread for nothing. Binding should cost little however long the config is, and a recycled row that already shows the right name or bundled icon should be left alone. Every row must look as it does today. It is acceptable that a config altered in place only shows after notifyDataSetChanged.

bindView is the hot path of this adapter. getView calls it for new and reused rows alike, so it runs for each row that scrolls in, for each row after a data change, and often again while the list measures itself. Anything it does per call is multiplied by rows and by layout passes, all on the UI thread.

The most obvious waste is the logo lookup. When platformInfo is present, both the selected and the unselected branch walk thirdPlatformModelList from start to end, compare each platformCode with the row's code, and keep the last non-empty URL. With twelve entries and twelve rows, one full pass over the rows makes 144 comparisons, although the config is the same for every row. Scrolling back over the same rows pays for it again.

The second waste is in the views. The name is assigned unconditionally, and assigning text to a TextView can request a new layout even when the characters are identical. Without a config, the row picks a bundled drawable from a fixed table of codes and sets it on every bind, which makes the ImageView resolve the drawable again even if it is the one already on screen.

For the lookup I want to read the config once and keep the result by platform code. Two maps fit best, because the two states read different fields: bindLogoUrl for a selected row and unBindLogoUrl for an unselected one. Each bind then becomes a single map read, and the list length only matters when the maps are filled.

Simply breaking out of the loop at the first match would be a smaller change, but it would be wrong. The present loop deliberately lets the last matching entry with a non-empty URL win. Filling a map in list order, and skipping empty URLs, reproduces that rule exactly: a later non-empty value overwrites an earlier one, and an empty value never touches the map.

Take a row with code "5" and three config entries for "5" whose bindLogoUrl values are "a", "" and "b", and whose unBindLogoUrl values are "", "c" and "". Today a selected row ends the loop with "b" and an unselected one with "c". With the maps, "a" is stored and then replaced by "b", while the other map receives only "c", so the same two strings come out. A code with no usable entry gives an empty string today, and the fallback to an empty string on a missing key keeps that, so ImageLoader still receives the same url argument alongside the same custom drawable.

Null codes deserve a thought. The present comparison uses ==, so an entry with a null platformCode matches a row with a null platformCode. I keep that by letting the maps take a null key, which a HashMap allows. Filtering null codes out would look tidier, but it would quietly change which image such a row gets.

Freshness is the real trade-off. Today a config list changed in place is picked up by the very next bind; with stored maps it is not. I tie the rebuild to notifyDataSetChanged, which is the signal an adapter already expects when its data changes. The flag is cleared before the call goes to the base class, so rows bound as a consequence see maps filled from the current list. The filling itself waits for the first lookup, so an adapter without a config never fills them at all.

That does mean a tap that flips a selection and then notifies costs one walk over the config. This is still one walk for the whole list instead of one per row, so it is a clear gain. The alternative, filling the maps once in the constructor and never again, would save that walk but leave no way to show a changed config. ImproveDeliveryInformationActivity hands the config over when it creates the adapter; whether anything alters that object afterwards still has to be checked, but with this design a notify is enough either way.

For the bundled icon, the drawable is fully determined by two values: the platform code and the selected flag. If the holder remembers both, bindView can return early when they match, before it reaches the table. The holder is the right place, because it travels with the row's views and so describes what that particular ImageView shows. The adapter could not answer this by position, since a recycled row moves between positions.

Concretely, a row bound with code "4" and selected true records those two values and gets its icon. Binding it again with "4" and true today sets the drawable a second time; afterwards it returns before doing so. If the user then deselects the platform, the recorded true no longer equals false, so the icon is set and the record is updated. A recycled row going from "4" to "5" differs in its code and is handled the same way. A fresh holder needs its own flag, because a null code with selected false would otherwise equal the initial values and the first icon would never be set.

I do not extend this skip to remote logos. A recorded URL only says what was asked for, not what arrived: if a load fails, binding the row again probably gives it another chance, and skipping would take that away. The early return therefore applies only when platformInfo is null. Nothing in this class reassigns that reference as far as the binding is concerned, so one adapter stays in one mode and the ImageLoader path never overwrites an icon that the holder believes is bundled. One thing to check is a screen that handles a theme change without being recreated, since an unchanged row would then keep its earlier drawable.

The name check compares the text already in the view with the new name, so it needs no extra field. If platformName is null, the view holds an empty string, which differs from null, and the assignment runs as it does now. A null info must still throw, and it does, because info is dereferenced before anything else happens. The comment in getView that says bindView must set every view would become misleading, so it should state the actual duty: every view must end up right for the item, whether it was set now or already correct.

Tests should pin the results before the savings. With a config, the cases that matter are repeated codes with an empty URL in between, a code that is absent, a null code, and a list altered before notifyDataSetChanged. Without one, they are a fresh row with a null code, the same item bound twice, a flipped selection and a reused row with another code. Each should show the name and icon that the present code shows, and the second bind of an unchanged bundled row should leave its drawable instance in place.

@@ -3,7 +3,8 @@
  * depends on whether the row is selected. getView reuses a row's cached PlatformViewHolder when
  * one is attached, and otherwise inflates a new row, then always calls bindView. When a
  * platformInfo config was passed in, bindView looks up a logo URL by platform code and loads it
- * through ImageLoader. Without that config it picks a bundled drawable from a fixed table of
+ * through ImageLoader; the URLs are indexed by code on first use and again after
+ * notifyDataSetChanged. Without that config it picks a bundled drawable from a fixed table of
  * codes. Callers fill `items` with PlatformItem objects and flip `selected` themselves.
  */
 package com.pelvatix.user.ui.activity.login.platform
@@ -30,6 +31,52 @@
      ** 数据容器
      */
     var items = listOf<PlatformItem>()
+
+    /**
+     ** 平台编码对应的图标地址
+     */
+    private val bindLogoUrls = HashMap<String?, String>()
+    private val unBindLogoUrls = HashMap<String?, String>()
+    private var logoUrlsReady = false
+
+    /**
+     ** 数据变化时重新建立图标地址索引
+     */
+    override fun notifyDataSetChanged() {
+        // Cleared first, so rows bound because of this call read the current platformInfo.
+        logoUrlsReady = false
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     ** 建立图标地址索引
+     */
+    private fun buildLogoUrls() {
+        bindLogoUrls.clear()
+        unBindLogoUrls.clear()
+        // The last entry of a code with a non-empty URL wins, and empty URLs do not overwrite an
+        // earlier one; "a" then "" then "b" give "b".
+        platformInfo?.thirdPlatformModelList?.forEach { platform ->
+            if (!platform.bindLogoUrl.isNullOrEmpty()) {
+                bindLogoUrls[platform.platformCode] = platform.bindLogoUrl!!
+            }
+            if (!platform.unBindLogoUrl.isNullOrEmpty()) {
+                unBindLogoUrls[platform.platformCode] = platform.unBindLogoUrl!!
+            }
+        }
+        logoUrlsReady = true
+    }
+
+    /**
+     ** 按平台编码取图标地址,没有时返回空字符串
+     */
+    private fun logoUrlOf(code: String?, selected: Boolean): String {
+        if (!logoUrlsReady) {
+            buildLogoUrls()
+        }
+        val urls = if (selected) bindLogoUrls else unBindLogoUrls
+        return urls[code] ?: ""
+    }
 
     /**
      ** 元素个数
@@ -54,8 +101,8 @@
             // Keeping the holder on the tag lets a recycled row skip the findViewById lookups.
             v.tag = vh
         }
-        // Binding runs for new and reused rows alike, so bindView must set every view or a reused
-        // row keeps values from its previous position.
+        // Binding runs for new and reused rows alike, so bindView must leave every view right for
+        // this item; it may skip only a view that already shows the wanted value.
         bindView(vh, getItem(position))
         // v is non-null here because it is either the convertView that carried a holder or the row
         // just inflated.
@@ -85,22 +132,28 @@
      */
     private fun bindView(vh: PlatformViewHolder, item: PlatformItem) {
         // info must be set before the row is shown; a null info throws here.
-        vh.name.text = item.info!!.platformName
+        val code = item.info!!.platformCode
+        val name = item.info!!.platformName
+        // Setting the same text again can still request a layout.
+        if (vh.name.text.toString() != name) {
+            vh.name.text = name
+        }
+
+        if (platformInfo == null) {
+            // A bundled icon depends only on the code and the selected state, so a row that
+            // already shows this pair needs no new drawable.
+            if (vh.bundledIconSet && vh.bundledCode == code && vh.bundledSelected == item.selected) {
+                return
+            }
+            vh.bundledIconSet = true
+            vh.bundledCode = code
+            vh.bundledSelected = item.selected
+        }
 
         if (item.selected) {
             if (platformInfo != null) {
                 //有平台图标配置时按平台编码取图标地址
-                var url = ""
-                // The loop never breaks, so the last matching entry with a non-empty bindLogoUrl
-                // wins, and empty URLs do not overwrite an earlier one; matches "a" then "" then
-                // "b" give "b".
-                platformInfo!!.thirdPlatformModelList?.forEach { platform ->
-                    if (platform.platformCode == item.info!!.platformCode) {
-                        if (!platform.bindLogoUrl.isNullOrEmpty()){
-                            url = platform.bindLogoUrl!!
-                        }
-                    }
-                }
+                val url = logoUrlOf(code, true)
                 // The custom selected drawable passed last is the same one the bundled branch uses
                 // for codes it does not list.
                 ImageLoader.loadImageSourceCache(context, url, vh.icon,
@@ -134,14 +187,7 @@
             if (platformInfo != null) {
                 // Same lookup as the selected branch, but it reads unBindLogoUrl, so a platform's
                 // two states can use different remote images.
-                var url = ""
-                platformInfo!!.thirdPlatformModelList?.forEach { platform ->
-                    if (platform.platformCode == item.info!!.platformCode) {
-                        if(!platform.unBindLogoUrl.isNullOrEmpty()){
-                            url = platform.unBindLogoUrl!!
-                        }
-                    }
-                }
+                val url = logoUrlOf(code, false)
                 ImageLoader.loadImageSourceCache(context, url, vh.icon,
                     R.drawable.ic_delivery_zidingyi_normal)
             } else {
@@ -182,6 +228,14 @@
         val icon: ImageView = view.findViewById<ImageView>(R.id.ivIcon)!!
 
         val name: TextView = view.findViewById<TextView>(R.id.tvName)!!
+
+        /**
+         * The code and state whose bundled icon this row shows. They mean nothing until
+         * bundledIconSet is true, and stay unused when logos come from platformInfo.
+         */
+        var bundledIconSet: Boolean = false
+        var bundledCode: String? = null
+        var bundledSelected: Boolean = false
     }
 
     /**
